The login screen's input checks stop at the first problem they find. With both fields empty, only the username gets an error, and the missing password turns up on the next tap. A username or password made of nothing but spaces passes the check and goes to the server as a real login attempt. The forgot-password dialog has the same blind spot with spaces, and it flags an empty username without moving focus to the field. The screen should report every input problem at once and reject blank-only input before anything is sent. The existing "Enter Username" and "Enter Password" messages should stay as they are.

Today the login button's branch in onClick is a chain of if/else-if/else. The first branch asks TextUtils.isEmpty about the username. If that is true, it sets "Enter Username" on etUsername, requests focus and stops. Only when the username is non-empty does it look at the password, in the same way. If both pass, it starts LoginApiclass with the raw text of both fields. So the user finds the problems one tap at a time, and the check only ever asks whether the text has zero length.

The zero-length test is the real gap. TextUtils.isEmpty is false for a string of three spaces, so "   " counts as a username. Take username "   " and password "abc". Under the present lines neither branch fires and a LoginApiclass request goes out with a blank-looking username. The server will probably refuse it, and the user gets whatever that failure path shows instead of a clear note on the field they got wrong. Under the new lines the username field shows "Username cannot be only spaces", it takes the focus, and nothing is sent.

Now take the case where both fields are empty. At present the username gets "Enter Username" and the password field is never checked, so it shows nothing. After fixing the username and tapping again, the user only then learns the password is missing. Under the new lines both fields show their message on the same tap, "Enter Username" and "Enter Password", and the focus goes to the username because it comes first.

The forgot-password dialog repeats the narrower check. Its Send button tests etForgotUsername with TextUtils.isEmpty and sets "Enter Username" on failure. It does not request focus, so inside the dialog the error shows only as an icon, and the popup text waits until the user taps into the field. A username of spaces goes straight to ForgotPassword. Since that class only dismisses the dialog on success, a blank request probably leaves the user looking at an open dialog with no sign of what was wrong.

I want one rule that decides what is wrong with a field's text, used by both the login form and the dialog. I'll write it as a small static method, fieldError, taking the text and a label. It returns null when the text is fine. It returns "Enter " plus the label when the text is empty, and the label plus " cannot be only spaces" when trimming leaves nothing. For the label "Password" with empty text, that builds exactly "Enter Password", and for "Username" exactly "Enter Username", so the existing messages do not change. A unit test already reads "Enter Password" back from etPassword's error after submitting an empty password, and it keeps getting that string. Making the method static and free of views means a plain test can call it with "", "  " and "a" and check all three outcomes.

On top of that sits validateLogin. It computes the error for each field first and sets both errors unconditionally, with null clearing a field that passes. Only then does it request focus on the first field in error and return false, or return true when both are clean. Setting both errors before deciding on focus is what lets every problem show at once. The explicit null keeps the display in step with the current check even when an earlier error is still showing. The button branch in onClick shrinks to a call to validateLogin followed by the LoginApiclass call when it returns true. The arguments to LoginApiclass stay exactly as they are.

One alternative the code suggests is to keep the if/else-if chain and just swap each isEmpty for a trimmed check. That would catch spaces, but the user would still find one problem per tap, which is half of what is wrong. Another option is to trim the username before sending it. I am deliberately leaving that out: " bob " with surrounding spaces passes validation and is sent as typed, as it is today. Quietly changing what reaches the server is a separate decision about stored accounts, not an error-reporting one.

Passwords deserve a moment's thought, because spaces inside a password are legitimate. The new rule only rejects a password that is nothing but whitespace. A password like "my pass" or " x" still passes untouched and is sent as entered. I accept that an all-space password can no longer be submitted. It is far more likely to be a slip than a real credential, and the message says exactly why the attempt was stopped.

In the dialog, the Send handler asks fieldError about the forgot-password username. If there is an error, it sets it on etForgotUsername and requests focus, so the message appears at once instead of as a bare icon. Otherwise it starts ForgotPassword as before. The dialog still stays open until ForgotPassword dismisses it through Login.alertDialog, and I am not changing how that static field is assigned or shown, since ForgotPassword and the tests depend on it.

The comments need to follow. The class comment says the username and password simply go to LoginApiclass. It should say they are checked first, with each problem flagged on its own field. The comment on forgotPassword should say that a missing or blank username is flagged on the field, which takes the focus, and that nothing is sent in that case.

For tests, fieldError should be pinned down directly. Empty text gives "Enter Username" for that label, whitespace-only text gives "Username cannot be only spaces", and any other text gives null. On the activity, submitting with both fields empty should leave "Enter Username" on etUsername and "Enter Password" on etPassword, with focus on the username. Submitting "   " and "abc" should leave the space-only message on the username and no error on the password. A valid pair should leave both errors null. In the dialog, tapping Send with spaces should leave the dialog showing, with the space-only message on its field.

No callers need changing. LoginApiclass and ForgotPassword receive the same arguments whenever they are reached. alertDialog, etPassword and the rest keep their names and visibility. The only differences a user sees are the extra simultaneous errors, the new message for whitespace-only input, and the focus jump in the dialog.

@@ -21,8 +21,9 @@
 
 /**
  * The launcher. A validated user goes straight to Home, with the intent's extras, unless the intent
- * carries "type" (an arrival after logout or a password change). Otherwise the username and password go to
- * LoginApiclass; the forgot-password dialog sends the username to ForgotPassword, which dismisses
+ * carries "type" (an arrival after logout or a password change). Otherwise the username and password are
+ * checked first, every problem flagged on its own field, and then go to LoginApiclass; the
+ * forgot-password dialog checks its username the same way and sends it to ForgotPassword, which dismisses
  * it on success; the register link opens Register.
  */
 public class Login extends AppCompatActivity implements View.OnClickListener {
@@ -67,17 +68,47 @@
         tvRegister.setOnClickListener(this);
     }
 
+    /**
+     * Checks every login field rather than stopping at the first problem, so the user sees all that
+     * needs fixing at once. The first field in error takes the focus; a field that passes has any
+     * earlier error cleared.
+     */
+    public boolean validateLogin() {
+        String usernameError = fieldError(etUsername.getText().toString(), "Username");
+        String passwordError = fieldError(etPassword.getText().toString(), "Password");
+        etUsername.setError(usernameError);
+        etPassword.setError(passwordError);
+        if (usernameError != null) {
+            etUsername.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a field holding the given text, or null when the text is acceptable.
+     * An empty field gets the plain "Enter ..." prompt; one holding only spaces says so, since
+     * TextUtils.isEmpty lets such text through and it would otherwise be sent as it is.
+     */
+    public static String fieldError(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return "Enter " + label;
+        }
+        if (text.trim().isEmpty()) {
+            return label + " cannot be only spaces";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                if (TextUtils.isEmpty(etUsername.getText().toString())) {
-                    etUsername.setError("Enter Username");
-                    etUsername.requestFocus();
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    etPassword.setError("Enter Password");
-                    etPassword.requestFocus();
-                } else {
+                if (validateLogin()) {
                     new LoginApiclass(activity, etUsername.getText().toString(), etPassword.getText().toString()).execute();
                 }
                 break;
@@ -91,7 +122,8 @@
     }
 
     /**
-     * The dialog stays open until ForgotPassword succeeds and dismisses it.
+     * The dialog stays open until ForgotPassword succeeds and dismisses it. A missing or blank
+     * username is flagged on the field, which takes the focus, and nothing is sent.
      */
     public void forgotPassword() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_forgot_password, null);
@@ -101,8 +133,10 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etForgotUsername.getText().toString())) {
-                    etForgotUsername.setError("Enter Username");
+                String error = fieldError(etForgotUsername.getText().toString(), "Username");
+                if (error != null) {
+                    etForgotUsername.setError(error);
+                    etForgotUsername.requestFocus();
                 } else {
                     new ForgotPassword(activity, etForgotUsername.getText().toString()).execute();
                 }
